The three methods that refresh the time, day or message text of a notification row each carry their own copy of the row lookup by type key. Keep that lookup in one place so the three cannot drift apart, with unchanged results for callers, including for unknown keys.

applyNotificationTimeChanged, applyReminderDayChanged and applyReminderMessageChanged do the same two things: they walk items.withIndex() to find the index whose key equals typeKey, then call notifyItemChanged with that index. Only the payload constant differs. The lookup is therefore spelled out three times, and its failure behaviour is documented on the time method alone, with the other two pointing back at it. Anyone adjusting how a key maps to a row has to remember all three bodies.

I want one private function that takes the type key and the payload, does the lookup and sends the notification. The three public methods keep their names and parameters and become one-line calls that each pick a constant. Sharing only the index computation would also work, but each method would still repeat the notify step, so I prefer to share the whole pair. I also considered a single public method taking the payload, but the settings fragment calls the time and day methods by name, and callers should not have to know the payload strings.

The tempting simplification is indexOfFirst, and I am leaving it alone. It returns -1 when nothing matches, whereas first throws NoSuchElementException. Swapping it in would turn an immediate failure on a bad key into a notification for position -1, which is a change of behaviour. The lookup expression moves as it stands, and the remark about the exception moves to the shared function, since it now applies equally to all three callers.

With the DIET_WEEK key, the time method today finds index 5 and calls notifyItemChanged(5, "time"); afterwards it passes the key and PAYLOAD_TIME on and the same call results. With a key such as "unknown", all three throw NoSuchElementException before notifying anything, both now and afterwards. A test should pin down that each public method sends its own payload for the right position, since mixing up the constants is the one real risk here, and that an unknown key still throws from each of them.

@@ -64,29 +64,34 @@
     )
 
     /**
-     * Finds the row by key and requests a time-only rebind; first throws NoSuchElementException if
-     * no listed type has that key. For example, the DIET_WEEK key gives index 5, then
-     * notifyItemChanged(5, "time"), then bind(5, "time").
+     * Finds the row by key and requests a time-only rebind. For example, the DIET_WEEK key gives
+     * index 5, then notifyItemChanged(5, "time"), then bind(5, "time").
      */
     fun applyNotificationTimeChanged(typeKey: String) {
+        notifyTypeChanged(typeKey, PAYLOAD_TIME)
+    }
+
+    /**
+     * Same lookup as above, but it rebinds only the reminder-day text.
+     */
+    fun applyReminderDayChanged(typeKey: String) {
+        notifyTypeChanged(typeKey, PAYLOAD_DAY)
+    }
+
+    /**
+     * Same lookup again, refreshing only the message text.
+     */
+    fun applyReminderMessageChanged(typeKey: String) {
+        notifyTypeChanged(typeKey, PAYLOAD_MESSAGE)
+    }
+
+    /**
+     * Requests a payload rebind of the row with the given key; first throws NoSuchElementException
+     * if no listed type has that key.
+     */
+    private fun notifyTypeChanged(typeKey: String, payload: String) {
         val position = items.withIndex().first { it.value.key == typeKey }.index
-        notifyItemChanged(position, PAYLOAD_TIME)
-    }
-
-    /**
-     * Same lookup as above, but it rebinds only the reminder-day text.
-     */
-    fun applyReminderDayChanged(typeKey: String) {
-        val position = items.withIndex().first { it.value.key == typeKey }.index
-        notifyItemChanged(position, PAYLOAD_DAY)
-    }
-
-    /**
-     * Same lookup again, refreshing only the message text.
-     */
-    fun applyReminderMessageChanged(typeKey: String) {
-        val position = items.withIndex().first { it.value.key == typeKey }.index
-        notifyItemChanged(position, PAYLOAD_MESSAGE)
+        notifyItemChanged(position, payload)
     }
 
     /**
